The lamp-post check for track 1 only proves half of what its own comment claims. The comment says the posts stand right of the road and their twins opposite, on the left. The test only looks for lamp grey in the left half of the screen. It stops as soon as it finds any, so the right-hand posts are never checked.

The test should drive until lamp grey has shown up on both sides, and fail if either side never shows it. Then losing the original posts or their mirrored twins would both be caught.

The pixel counter has two forms. The short one counts a colour over the whole 128 by 128 screen by passing a width of 128. The longer one counts the colour in the columns left of a given width. Every count therefore starts at column 0, and no helper can count a band of columns that sits elsewhere. That is why the lamp check can only look at the left half: it counts `0xaaaaaa` over columns below 64.

The lamp loop drives with `game.drive(0)` for up to 300 frames. It ends on the first frame whose left half holds any lamp grey, and then asserts that count is positive. If the posts on the right of the road stopped drawing, the test would still pass as long as the mirrored twins on the left appeared. The comment above the loop describes both sets, so the check is weaker than its comment.

What is missing is a way to count from a start column other than 0. I am giving the counter a left and a right bound, where the right bound is exclusive just like the existing width. The three-argument form becomes a thin call with left set to 0, and the two-argument form calls the range form with 0 and 128. Both existing forms keep their signatures and results, so the engine-colour check at the top of the test still counts the whole screen. The left-half lamp count still means columns 0 to 63.

I could instead copy the loop with a mirrored x, or pass a negative width to mean "from the right". The first would repeat the nested loops. The second would make the width argument read two ways. An explicit start and end column is the plainest reading and fits the javadoc style already there.

The lamp loop needs a different stop rule. The two sides need not show grey on the same frame, because posts and twins may enter the view at different times. Requiring both in one frame could make the test flaky. So each frame I drive once, then add that frame's left-half count and right-half count to running totals. The loop continues while either total is still zero and fewer than 300 frames have passed. Both totals must then be positive.

Two cases show the difference. Say grey appears on the left at frame 10 and on the right only at frame 15. Today the loop stops at frame 10 and passes without ever looking right. With the new rule it keeps going to frame 15, and both totals are above zero. Now say the right-hand posts vanish. Today the test still passes on the left-side grey. With the new rule it drives all 300 frames and fails on the right-hand assertion. The left check is unchanged: it still fails if no grey ever reaches columns below 64.

One edge case is that other drawing on the right half could use the same grey, for example part of the HUD. That could make the right-hand check pass too easily, but it can never cause a false failure. The loop can also now run longer than before when the left grey shows up first. That costs at most the frames left before the limit and stays inside the same 300-frame limit. I am rewording the comment above the loop to say that both halves of the screen are checked. The HUD, stats and part-choice checks earlier in the method stay as they are.

@@ -8,14 +8,19 @@
 /** What the game draws where RacingCanvas had slips. */
 public class SlipsTest {
     private static int count(Game game, int colour) {
-        return count(game, colour, 128);
+        return count(game, colour, 0, 128);
     }
 
     /** The pixels of the colour in the columns left of width. */
     private static int count(Game game, int colour, int width) {
+        return count(game, colour, 0, width);
+    }
+
+    /** The pixels of the colour in the columns from left up to, not including, right. */
+    private static int count(Game game, int colour, int left, int right) {
         int n = 0;
         for (int y = 0; y < 128; y++) {
-            for (int x = 0; x < width; x++) {
+            for (int x = left; x < right; x++) {
                 n += game.pixel(x, y) == colour ? 1 : 0;
             }
         }
@@ -50,12 +55,17 @@
         game.frame();
         assertEquals(0, game.pixel(31, 16));
         assertEquals(0, game.pixel(79, 16));
-        // On track 1 the lamp posts stand right of the road and their twins opposite, on the left.
+        // On track 1 the lamp posts stand right of the road and their twins opposite, on the left;
+        // both halves of the screen show lamp grey at some point of the drive.
         game = Game.start().toMainMenu().race(1, 1, 0);
         int left = 0;
-        for (int i = 0; i < 300 && left == 0; i++) {
-            left = count(game.drive(0), 0xaaaaaa, 64);
+        int right = 0;
+        for (int i = 0; i < 300 && (left == 0 || right == 0); i++) {
+            game.drive(0);
+            left += count(game, 0xaaaaaa, 64);
+            right += count(game, 0xaaaaaa, 64, 128);
         }
         assertTrue(left > 0);
+        assertTrue(right > 0);
     }
 }
